Sheet builds every worksheet element by spelling out the namespace-qualified create-and-append steps by hand. The same steps repeat for sheetData, row, c, v, is and t. The numeric-type decision is a single nine-way chain of comparisons buried inside addColumn. That makes the cell-writing code hard to read and easy to get wrong when a new cell shape or type is added. I'd like the element construction and the numeric-type check consolidated so each step reads once. The produced XML and the public method signatures must stay exactly as they are.

Every element this class produces goes through the same two or three steps. First it calls document.createElementNS with the NS constant and a local name, then appends the result to a parent, and sometimes it also creates a text node from value.toString() and appends it. In create that happens for sheetData, in addRow for row, and in addColumn for c, v, is and t. Each copy repeats NS and the append call, so the actual shape of a cell (c holding v, or c holding is holding t) is hard to see through the boilerplate.

addColumn is where this hurts most. The numeric branch and the inline-string branch each spend four lines on a child element and its text. Those lines differ only in the element name and in how deep the text sits. The condition in front of them is a long chain of `type == Types.X ||` comparisons over NUMERIC, DECIMAL, INTEGER, BIGINT, SMALLINT, TINYINT, DOUBLE, FLOAT and REAL, wrapped over three lines. Adding a tenth numeric type means touching that chain in place, and it is easy to drop an `||` or misread a line break.

I want three small private helpers. One creates an element in the SpreadsheetML namespace by local name. One creates such an element, appends it to a given parent and returns it. One appends the string form of a value as a text node to a parent. The numeric test moves into its own private predicate, written as a switch over the Types constants with all numeric cases falling through to true. All of these are private, so nothing outside the class sees new names. create, addRow, addColumn, build, write and getSheetName keep their signatures and results.

The switch works because the java.sql.Types members are compile-time int constants, so they are legal case labels. The nine values named are distinct, so there is no duplicate-label problem. I prefer the switch to a static Set of integers. The switch keeps the check as plain code, needs no boxing and no new import, and reads as one line per type, which is easy to extend. A shared set would also suggest caching, which this class does not need.

In create, the two lines that build sheetData and attach it to the root become one call to the append helper, and the field assignment stays. In addRow, the element comes from the same helper and then gets its r attribute. Today the attribute is set before the element is appended. With the helper it is set after. That ordering does not matter to the DOM: the attribute ends up on the same node, and the node sits in the same place under sheetData.

addColumn needs a bit more care. Today the c element is created detached, filled with children, and only appended to rowElement at the very end. If value.toString() threw part way through, the row would be left without a half-built cell. I keep that property. The c element still comes from the plain create helper, not the append helper, and the explicit rowElement.appendChild(colElement) stays just before the return. Only the children inside c use the append helper. The v child gets its text directly. In the other branch, is is appended to c, t is appended to is, and t gets the text. The t="inlineStr" attribute is still set on c in the non-numeric branch only, after r, as now.

The null check at the top of addColumn stays where it is, so a null value still returns null and adds no cell. The text helper is therefore only reached with a non-null value, exactly as value.toString() is reached today. The comment explaining numeric versus inline-string storage stays beside the branch, because it still describes the behaviour. The NS constant's comment says it is given to every element created here. That remains true, because the worksheet root is created with NS and every other element now passes through the one create helper.

Take a DECIMAL column holding 12.5 at row 1, column 2. Today the type matches the DECIMAL comparison, so the cell is c with r="B1" holding v with text 12.5. Under the new code, the predicate hits the DECIMAL case and returns true, calcCellName gives the same B1, and the helpers build the same c and v pair with text 12.5. A VARCHAR value "abc" at row 2, column 1 fails every comparison today and becomes c with r="A2" and t="inlineStr", holding is and t with text abc. Under the new code VARCHAR hits the default case, the predicate returns false, and the same is and t nesting is produced with the same attributes. A DATE or BOOLEAN column likewise falls to default and stays an inline string, matching today, where dates are explicitly called out as inline strings.

Serialization does not change either. write still transforms the same document with the same indent and encoding properties. Since the DOM tree is identical node for node and attribute for attribute, the bytes written into the zip entry by the template are the same. The caller that creates a Sheet with create("Data"), and the one that looks up getSheetName and calls write, both keep working unchanged.

There are a few edge cases to think about. calcCellName is untouched, so column names beyond Z (AA, AB and so on) come out as before. build still numbers rows from 1 and passes JDBC's 1-based column index straight through. A type code not among the nine, such as Types.CHAR or Types.TIMESTAMP, is inline text both before and after. The one thing to double-check is that no numeric constant from the old chain was lost in the switch. Comparing the two, the nine cases are NUMERIC, DECIMAL, INTEGER, BIGINT, SMALLINT, TINYINT, DOUBLE, FLOAT and REAL, the same set.

A test should pin the cell output exactly rather than loosely. For a small in-memory ResultSet with one numeric and one string column, it should assert the r attributes, the presence of t="inlineStr" only on the string cell, the v child for the number, and the is and t nesting for the string. It should also cover a null value producing no c element for that column, and a column index past 26 producing a two-letter cell reference. Running such a test against both the current chain and the new predicate would confirm that the refactor leaves the XML unchanged.

@@ -71,8 +71,7 @@
 		// Marks the document standalone for the XML declaration written out.
 		document.setXmlStandalone(true);
 		Element rootElement = document.getDocumentElement();
-		sheetElement = document.createElementNS(NS, "sheetData");
-		rootElement.appendChild(sheetElement);
+		sheetElement = appendElement(rootElement, "sheetData");
 		return sheetElement;
 	}
 
@@ -108,9 +107,8 @@
 	 * @return 行要素
 	 */
 	public Element addRow(Element sheetElement, int row) {
-		Element element = document.createElementNS(NS, "row");
+		Element element = appendElement(sheetElement, "row");
 		element.setAttribute("r", Integer.toString(row));
-		sheetElement.appendChild(element);
 		return element;
 	}
 
@@ -128,29 +126,73 @@
 			// A null value gets no cell at all, so the row simply lacks that column.
 			return null;
 		}
-		Element colElement = document.createElementNS(NS, "c");
+		Element colElement = createElement("c");
 		colElement.setAttribute("r", calcCellName(row, col));
 		// 数値.
-		if (type == Types.NUMERIC || type == Types.DECIMAL || type == Types.INTEGER || type == Types.BIGINT
-				|| type == Types.SMALLINT || type == Types.TINYINT || type == Types.DOUBLE
-				|| type == Types.FLOAT || type == Types.REAL) {
+		if (isNumeric(type)) {
 			// Numeric JDBC types are stored as a plain v value from toString; every other type,
 			// dates included, becomes an inline string cell marked t=inlineStr.
-			Element vElement = document.createElementNS(NS, "v");
-			colElement.appendChild(vElement);
-			Text text = document.createTextNode(value.toString());
-			vElement.appendChild(text);
+			appendText(appendElement(colElement, "v"), value);
 		} else {
 			colElement.setAttribute("t", "inlineStr");
-			Element isElement = document.createElementNS(NS, "is");
-			colElement.appendChild(isElement);
-			Element tElement = document.createElementNS(NS, "t");
-			isElement.appendChild(tElement);
-			Text text = document.createTextNode(value.toString());
-			tElement.appendChild(text);
+			Element isElement = appendElement(colElement, "is");
+			appendText(appendElement(isElement, "t"), value);
 		}
 		rowElement.appendChild(colElement);
 		return colElement;
+	}
+
+	/**
+	 * 要素を作成する.
+	 * @param name 要素名
+	 * @return 要素
+	 */
+	private Element createElement(String name) {
+		return document.createElementNS(NS, name);
+	}
+
+	/**
+	 * 子要素を作成して追加する.
+	 * @param parent 親要素
+	 * @param name 要素名
+	 * @return 追加した要素
+	 */
+	private Element appendElement(Element parent, String name) {
+		Element element = createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+
+	/**
+	 * テキストを追加する.
+	 * @param parent 親要素
+	 * @param value 値
+	 */
+	private void appendText(Element parent, Object value) {
+		Text text = document.createTextNode(value.toString());
+		parent.appendChild(text);
+	}
+
+	/**
+	 * 数値型か判定する.
+	 * @param type 型
+	 * @return 数値型なら true
+	 */
+	private boolean isNumeric(int type) {
+		switch (type) {
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.SMALLINT:
+		case Types.TINYINT:
+		case Types.DOUBLE:
+		case Types.FLOAT:
+		case Types.REAL:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private String calcCellName(int row, int col) {
